Badge rows show an empty thumbnail while the badge image downloads, and it stays empty if the download fails. With disk caching off this happens often. Screens using the badge list should be able to pick an image to show while loading and one to show on failure.

In onBindViewHolder every badge thumbnail is loaded with Glide from `badge.image.getResourceUri()` using `DiskCacheStrategy.NONE`. No placeholder or error drawable is set. So `holder.ivThumb` stays blank for as long as the request runs, and unless Glide still has the image in memory the request goes to the network again. The listener's `onException` returns false. That lets Glide handle a failure its usual way, but with no error drawable configured, its usual way leaves the view empty. A badge whose image cannot be fetched looks the same as one that has not loaded yet.

The adapter knows nothing about the app's drawables, and the badge and event screens may want different art. So I don't want to hard-code a resource here. I'll add one adapter option, set the same way as the click listener: a setter that takes a placeholder resource id and an error resource id and stores them in two int fields. The bind then passes them to Glide's `.placeholder(...)` and `.error(...)`, right after the disk cache strategy. I keep the two listener callbacks as they are. Both still return false, so Glide still applies the error drawable itself on failure.

The fields default to 0. Glide treats a resource id that is not positive as "no drawable". A screen that never calls the setter therefore gets exactly today's behaviour, and the existing setup in BadgeActivity needs no change. The values are read at bind time, so a screen that sets them after the list is shown must refresh the adapter, as it already does after setData. The catch path is separate and stays unchanged: a badge with a null image throws before Glide is reached, and its row is still cleared to an empty thumbnail. A test should pin down that a row with a slow or failing URL shows the configured drawables, and that an adapter with no setter call still shows nothing.

Example: a badge whose image URL returns an error. Today the thumbnail stays empty. After `setThumbPlaceholder(a, b)` it shows `a` while the request runs and `b` once `onException` fires. If the setter is never called, it stays empty as today.

@@ -33,6 +33,8 @@
     Context context;
     ArrayList<BadgeItem> badgeItems;
     AdapterListener.IOnClickAdapter onClickAdapter;
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public MyBadgesAdapter(Context context){
         this.context = context;
@@ -41,6 +43,14 @@
 
     public void setOnClickAdapter(AdapterListener.IOnClickAdapter onClickAdapter){
         this.onClickAdapter = onClickAdapter;
+    }
+
+    // Drawable resources shown in the thumbnail while the badge image loads and when the load
+    // fails. 0 means none, which keeps the thumbnail empty as before. Read at bind time, so the
+    // caller refreshes the adapter if it sets them after the list is shown.
+    public void setThumbPlaceholder(int placeholderResId, int errorResId){
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void setData(ArrayList<BadgeItem> items){
@@ -80,6 +90,8 @@
             Glide.with(context)
                     .load(baseImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
